The four receipt paths (print service, bitmap printer, printer manager, Bluetooth) each build their own field lines, so the same payment prints differently depending on the printer. The amount is labelled three different ways. The service cost is missing from the print-service and Bluetooth receipts. The operation number never appears on the bitmap receipt, and some paths print it as an empty line. Only the Bluetooth receipt shows the centre name, and it prints "null" when the session has none. Every printer should produce the same fields, under the same labels, with the same rules for when optional lines appear.

Today each of the four receipt methods assembles its own transaction text inline. The printer type decides which method runs, so the printer also decides what a customer gets.

The differences are concrete. The amount line is labelled "قيمة الشحن" in printServiceReceipt and printBluetoothReceipt, "قيمة الفاتورة" in printPaxReceipt, and "قيمة المبلغ" in printManagerReceipt. The service cost line "تكلفة الخدمة" appears only in the bitmap and printer-manager receipts.

The operation number is handled four ways:
- printServiceReceipt always prints it, even when it is the empty string the field starts with.
- printManagerReceipt prints it unless it equals the literal text "null", so an empty value still gives a bare label.
- printBluetoothReceipt always prints it.
- printPaxReceipt never prints it.

The centre name is drawn only by the Bluetooth path, and it has no check. A session without a centre name therefore prints "اسم المركز : null".

These are not layout choices. They are content drift that comes from copying the field text four times. The layouts really do differ: y steps on a canvas, PrintLine objects, printText calls. The content does not need to. So I want one place that decides which lines a receipt carries and what they say, and I want each path to keep only its own rendering and spacing.

I will add two small builders next to the receipt methods.

The first returns the transaction lines in a fixed order:
- phone number
- amount, under "قيمة المبلغ"
- service cost
- total cost
- operation number, only when StringUtils.isEmpty says it is not empty and it is not the text "null"
- reference number, only when it is not empty, exactly as all four paths already check it

The second takes the date and time each method already reads from dateTimeHelper. It returns the time line, then the date line, then the centre-name line, and it leaves the centre name out when it is empty. Time then date is the order every path uses today, so that order stays.

The builders return plain strings rather than PrintLine objects or drawing calls. That is deliberate, because it is the only representation all four renderers can consume. printServiceReceipt wraps each string in a PrintLine with alignment 1. printPaxReceipt hands each to drawTextRight. printManagerReceipt passes each to printText with true. The Bluetooth path draws each with drawTextRight.

I also considered building the whole receipt in one list, including logo, title, separators and footer. I am not doing that. The separators differ in length per printer. The printer-manager path prints a double separator and reverses the phone and website with reverseText. The bitmap and Bluetooth paths place the logo by pixel arithmetic. Folding all of that into one list would need per-printer flags and would hide the layout rules. Only the fields drift, so only the fields get shared.

Spacing has to survive the move. In printPaxReceipt the transaction lines advance by step, which is 50. The time and date lines advance by 40, and the centre name joins them at 40. In printBluetoothReceipt the time line advances by step, while the date and centre name advance by step - 5, which is 45. I keep that with an index-based loop: the first time line uses step and the rest use step - 5. In printManagerReceipt the two separators between the fields and the time lines stay exactly as they are.

The bitmap receipt is the one with a hard limit: a 900-pixel-tall canvas. With the title at 170, the fields run phone 220, amount 270, service cost 320 and total 370. With an operation number and a reference, they occupy 420 and 470, and the separator falls at 520. Then come time 560, date 600 and centre name 640, then the separator at 680, the heading at 720, the phone at 760, the website at 800, and the trailing blank at 850. That is the worst case, and it still fits under 900. The comment above the step variable describes the old positions, so I will rewrite it with the new ones.

Example one: a print-service payment where the server returned no operation number, so operationNumber is "" and referenceNumber is null.
- Today the receipt prints phone, "قيمة الشحن : 100", total, then "رقم العملية : " with nothing after it, and no service cost.
- Afterwards it prints phone, "قيمة المبلغ : 100", "تكلفة الخدمة : 5.0", "اجمالي التكلفة : 105.0", and no operation line. The costs print as their Double text, which is unchanged.

Example two: a bitmap-printer payment with operationNumber "12345".
- Today nothing shows the 12345 at all.
- Afterwards "رقم العملية : 12345" sits at y 420, and the separator moves from 420 to 470.

Some texts change in ways a reader might notice. The bitmap phone label used two spaces before the colon, and it now uses one like the others. The printer-manager operation line had a leading space, and that goes too. The Bluetooth receipt no longer prints "null" for a missing centre name. The printer-manager receipt keeps skipping the literal "null" operation number, and the other three paths now do the same.

A few comments will become false and need updating:
- The class header says each path lays out the same fields in its own way. That is true only after this change, so I will make it say the lines come from shared builders.
- The note on operationNumber says an early receipt "shows an empty operation number". The line will now be left out instead.
- The printServiceReceipt javadoc mentions only the reference as optional, and the comment inside saying the operation number prints even when empty goes away with the old inline code.
- The Bluetooth comment claiming that receipt alone adds the centre name is replaced by one describing the 50/45 spacing.

The Bluetooth method declares signal_phone, signal_amount, signal_result and porder at the top under a "Local Variables" banner. Those exist only for the inline field text, so they go once the loop replaces it. The other methods' locals for phone, amount, result, porder, time and day live inside the replaced stretches.

A null operationNumber, if a callback ever assigns one, is handled safely. StringUtils.isEmpty is called first, presumably returning true for null, as the existing reference checks already rely on, so equals is never reached. Today the printer-manager path would throw on that case.

Nothing in the payment flow moves. requestEnquiry, showConfirmDialog and submitPayment are untouched, and the printer-manager status handling, Result navigation and return values stay as they are. The callbacks, the paired-device listener and the UI handler call the same methods with the same signatures.

A test should pin down the builder outputs:
- With empty operation and reference numbers there are exactly four transaction lines, in order.
- With both set there are six, operation before reference.
- An operation number of "null" is skipped.
- There are two time lines without a centre name and three with one.

For the bitmap path, a check that the final y for the six-line-plus-centre-name case stays below the canvas height guards the 900-pixel limit.

@@ -6,7 +6,8 @@
  * activity. Because of that, the fields holding phone number, amount, costs, operation number and
  * reference number are the state shared between those steps. There are four receipt paths: a print
  * service, a PAX printer bitmap, a printer manager and a paired Bluetooth printer. Each lays out
- * the same fields in its own way.
+ * the same fields in its own way, but all four take their lines from the same builders, so the
+ * fields, their labels and the rules for optional lines match on every printer.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -90,8 +91,8 @@
     private final PrinterManager printerManager = PrinterManager.getInstance();
     private AlertDialog alertDialog;
     /**
-     * Starts empty rather than null, so a receipt printed before a value arrives shows an empty
-     * operation number instead of failing.
+     * Starts empty rather than null, so a receipt printed before a value arrives leaves the
+     * operation number line out instead of failing.
      */
     String operationNumber = "";
 
@@ -198,8 +199,43 @@
     }
 
     /**
-     * The reference line is added only when a reference exists. A RemoteException from the print
-     * service is logged and an error dialog is shown.
+     * Builds the transaction lines that every receipt path prints, in this order: phone number,
+     * amount, service cost, total cost, then the operation number and the reference number. The
+     * last two are left out when they are empty, and the operation number is also left out when
+     * it holds the text "null".
+     */
+    final List<String> buildReceiptDetailLines() {
+        List<String> details = new ArrayList<>();
+        details.add("رقم التليفون" + " : " + phoneNumber);
+        details.add("قيمة المبلغ" + " : " + chargeValue);
+        details.add("تكلفة الخدمة" + " : " + serviceCost);
+        details.add("اجمالي التكلفة" + " : " + totalCost);
+        if (!StringUtils.isEmpty(operationNumber) && !operationNumber.equals("null")) {
+            details.add("رقم العملية" + " : " + operationNumber);
+        }
+        if (!StringUtils.isEmpty(referenceNumber)) {
+            details.add("الرقم المرجعي" + " : " + referenceNumber);
+        }
+        return details;
+    }
+
+    /**
+     * Builds the time, date and centre-name lines shared by every receipt, in that order. The
+     * centre-name line is left out when the session has no centre name.
+     */
+    final List<String> buildReceiptTimeLines(String date, String time) {
+        List<String> timeLines = new ArrayList<>();
+        timeLines.add("الوقت" + " : " + time);
+        timeLines.add("التاريخ" + " : " + date);
+        if (!StringUtils.isEmpty(centerName)) {
+            timeLines.add("اسم المركز" + " : " + centerName);
+        }
+        return timeLines;
+    }
+
+    /**
+     * The operation number and reference lines are added only when they exist. A RemoteException
+     * from the print service is logged and an error dialog is shown.
      */
     final void printServiceReceipt() {
         try {
@@ -212,31 +248,14 @@
             Bitmap imgLine = AirCharge.loadAssetBitmap(this, "logo_mobiwire2.jpg");
             logoLine.setImage(imgLine);
             lines.add(logoLine);
-            String PHONE = "رقم التليفون" + " : " + phoneNumber;
-            lines.add(new PrintLine(PHONE, 1));
-
-            String signal_amount = "قيمة الشحن" + " : " + chargeValue;
-            lines.add(new PrintLine(signal_amount, 1));
-
-            String signal_result = "اجمالي التكلفة" + " : " + totalCost;
-            lines.add(new PrintLine(signal_result, 1));
-
-            // The operation number is printed even when empty. Only the reference line is
-            // optional.
-            String porder = "رقم العملية" + " : " + operationNumber;
-            lines.add(new PrintLine(porder, 1));
-
-            if (!StringUtils.isEmpty(referenceNumber)) {
-                String reference = "الرقم المرجعي" + " : " + referenceNumber;
-                lines.add(new PrintLine(reference, 1));
+            for (String detail : buildReceiptDetailLines()) {
+                lines.add(new PrintLine(detail, 1));
             }
             lines.add(new PrintLine("-------------------------------------", 1, false, 0x11)); //full line
 
-            String time = "الوقت" + " : " + dateTimeHelper.getTime();
-            lines.add(new PrintLine(time, 1));
-
-            String day = "التاريخ" + " : " +  dateTimeHelper.getDate() ;
-            lines.add(new PrintLine(day, 1));
+            for (String timeLine : buildReceiptTimeLines(dateTimeHelper.getDate(), dateTimeHelper.getTime())) {
+                lines.add(new PrintLine(timeLine, 1));
+            }
 
             lines.add(new PrintLine("-------------------------------------", 1, false, 0x11)); //full line
             lines.add(new PrintLine("خدمة العملاء", 1, false, 0x11));
@@ -303,8 +322,9 @@
 
         int step = 50;
         // Each line's y value is increased before drawing. The title lands at 170, then phone 220,
-        // amount 270, service cost 320 and total 370. Without a reference the separator falls at
-        // 420; with one it falls at 470.
+        // amount 270, service cost 320 and total 370. The separator falls at 420 with no operation
+        // or reference number, at 470 with one of them and at 520 with both. With both and a
+        // centre name the last blank line lands at 850, still inside the 900-pixel canvas.
         int startY = 120;
         String signal_formattedDatetime = dateTimeHelper.getDate();
         String signal_formattedTime = dateTimeHelper.getTime();
@@ -326,29 +346,17 @@
         renderer.setTextSize(33);
 
 
-        String PHONE = "رقم التليفون" + "  : " + phoneNumber;
-        renderer.drawTextRight(PHONE, (startY += step));
-
-        String signal_amount = "قيمة الفاتورة" + " : " + chargeValue;
-        renderer.drawTextRight(signal_amount, (startY += step));
-
-        String signal_result = "تكلفة الخدمة" + " : " + serviceCost;
-        renderer.drawTextRight(signal_result, (startY += step));
-
-        String porder = "اجمالي التكلفة" + " : " + totalCost;
-        renderer.drawTextRight(porder, (startY += step));
-
-        if (!StringUtils.isEmpty(referenceNumber)) {
-            String reference = "الرقم المرجعي" + " : " + referenceNumber;
-            renderer.drawTextRight(reference, (startY += step));
+        for (String detail : buildReceiptDetailLines()) {
+            renderer.drawTextRight(detail, (startY += step));
         }
 
         renderer.drawTextCentered("-----------------------------------------", (startY += step));
 
-        // The time and date lines use a 40-pixel step instead of 50, which packs the footer more
-        // tightly.
-        renderer.drawTextRight("الوقت" + " : " + time, (startY += 40));
-        renderer.drawTextRight("التاريخ" + " : " + date, (startY += 40));
+        // The time, date and centre-name lines use a 40-pixel step instead of 50, which packs the
+        // footer more tightly.
+        for (String timeLine : buildReceiptTimeLines(date, time)) {
+            renderer.drawTextRight(timeLine, (startY += 40));
+        }
 
 
         renderer.drawTextCentered("-----------------------------------------", (startY += 40));
@@ -407,37 +415,15 @@
                     printerManager.printLogo(R.drawable.logo_mobiwire2, this);
                     String title = titleView.getText().toString();
                     printerManager.printText("             " + title, true);
-                    String signal_phone = "رقم التليفون" + " : " + phoneNumber;
-                    printerManager.printText(signal_phone, true);
-
-                    String signal_amount = "قيمة المبلغ" + " : " + chargeValue;
-                    printerManager.printText(signal_amount, true);
-
-                    String signal_result = "تكلفة الخدمة" + " : " + serviceCost;
-                    printerManager.printText(signal_result, true);
-
-                    String porder = "اجمالي التكلفة" + " : " + totalCost;
-                    printerManager.printText(porder, true);
-
-                    // This compares against the literal text "null", so an empty operation number
-                    // still prints an empty line.
-                    if (!operationNumber.equals("null")) {
-                        String sOrder = " رقم العملية" + " : " + operationNumber;
-                        printerManager.printText(sOrder, true);
-                    }
-
-                    if (!StringUtils.isEmpty(referenceNumber)) {
-                        String reference = "الرقم المرجعي" + " : " + referenceNumber;
-                        printerManager.printText(reference, true);
+                    for (String detail : buildReceiptDetailLines()) {
+                        printerManager.printText(detail, true);
                     }
                     printerManager.printText("--------------------------------", true);
                     printerManager.printText("--------------------------------", true);
 
-                    String time = "الوقت" + " : " + signal_formattedTime;
-                    printerManager.printText(time, true);
-
-                    String day =  "التاريخ" + " : " + signal_formattedDatetime;
-                    printerManager.printText(day, true);
+                    for (String timeLine : buildReceiptTimeLines(signal_formattedDatetime, signal_formattedTime)) {
+                        printerManager.printText(timeLine, true);
+                    }
 
                     printerManager.printText("--------------------------------", true);
 
@@ -537,12 +523,6 @@
         // give a logo x of (288 − 100) / 2 = 94.
         final int printerWidth = 576;
 
-        /*********Local Variables*********/
-        String signal_phone;
-        String signal_amount;
-        String signal_result;
-        String porder;
-
         int step = 50;
         int startY = 0;
 
@@ -569,42 +549,18 @@
             pc.setupBoldLargePaint();
             pc.drawTextCenter(title, (startY += imgHeight + 105));
 
-            String PHONE = "رقم التليفون";
-            signal_phone = PHONE + " : " + phoneNumber;
             pc.setupNormalPaint();
-            pc.drawTextRight(signal_phone, (startY += step));
-
-            signal_amount = "قيمة الشحن";
-            String Amount = signal_amount + " : " + chargeValue;
-            pc.drawTextRight(Amount, (startY += step));
-
-            signal_result = "اجمالي التكلفة" ;
-            signal_result = signal_result + " : " + totalCost;
-            pc.drawTextRight(signal_result, (startY += step));
-
-            porder = operationNumber;
-            String Or = "رقم العملية";
-            String OrderNo = Or + " : " + porder;
-            pc.drawTextRight(OrderNo, (startY += step));
-
-
-            if (!StringUtils.isEmpty(referenceNumber)) {
-                String reference = "الرقم المرجعي" + " : " + referenceNumber;
-                pc.drawTextRight(reference, (startY += step));
+            for (String detail : buildReceiptDetailLines()) {
+                pc.drawTextRight(detail, (startY += step));
             }
 
             pc.drawTextCenter("-------------------------------------------", (startY += step));
 
-            String time = "الوقت" + " : " + signal_formattedTime;
-            pc.drawTextRight(time, (startY += step));
-
-            String day = "التاريخ"+ " : " + signal_formattedDatetime ;
-            // The date and centre-name lines advance by 45 instead of 50. This receipt alone adds
-            // the centre name.
-            pc.drawTextRight(day, (startY += step - 5));
-
-            String centerName1 = "اسم المركز" + " : " + centerName;
-            pc.drawTextRight(centerName1, (startY += step - 5));
+            // The time line advances by 50, and the date and centre-name lines by 45.
+            List<String> timeLines = buildReceiptTimeLines(signal_formattedDatetime, signal_formattedTime);
+            for (int i = 0; i < timeLines.size(); i++) {
+                pc.drawTextRight(timeLines.get(i), (startY += (i == 0) ? step : step - 5));
+            }
 
             pc.drawTextCenter("-------------------------------------------", (startY += step));
 
